The word of the day widget provider can take down the app process over problems that only mean "no reload right now". A broadcast that reaches it with no action and no ACTION extra throws a NullPointerException. If the first-reload alarm cannot be scheduled when the widget is enabled, the failure propagates and the widget gets no first reload. A rejected work request crashes the receiver too.

The provider should survive these cases. Ignorable broadcasts should be dropped with a warning. A failed alarm should still lead to a first reload. A reload that cannot be queued should be logged and skipped, not thrown.

Today `onReceive` builds a service intent and decides what to do from the incoming broadcast. The first check, `intent.hasExtra("ACTION")`, is safe. The next two branches call `intent.getAction().equals(...)` directly. An intent with neither an action nor an ACTION extra therefore throws a NullPointerException on the first of those comparisons. `super.onReceive` runs before that and handles a null action without trouble, so the crash comes only from this class. A provider that crashes on a malformed broadcast takes the rest of the process with it. The right outcome is to ignore the broadcast, because there is nothing to reload.

The second weakness is in `onEnabled`. It leaves the first reload entirely to `util.UpdateRNDWidgetReceiver.scheduleWodAlarmSoon(context)` and never uses the `doThisOnEnabled` runnable or the `Handler` it creates. Scheduling an alarm goes through the platform alarm service. That service can probably refuse with a runtime exception, for example a SecurityException when exact alarms are not permitted. If it does, the exception escapes `onEnabled` and the freshly placed widget stays empty. The code already holds a ready fallback: the runnable queues exactly the reload the alarm would have triggered. So I catch RuntimeException around the scheduling call, log a warning, and post `doThisOnEnabled` on `h`. When scheduling succeeds, nothing changes: no runnable is posted and the alarm stays the single source of the first reload. I rewrite the comment above the call so it describes the fallback as well.

The third weakness is `DiUpdateWidgetsService.enqueueWork` itself, which is called from three places. That method probably hands work to the system job machinery, which can reject a request with a runtime exception. In a broadcast receiver such a throw is fatal, yet for a widget a skipped reload only delays content until the next update. I route all three calls through one private helper. It catches RuntimeException and logs an error that includes the ACTION extra being queued. Using one helper keeps the handling identical in `onUpdate`, in the reload and ACTION-extra branches of `onReceive`, and in the `onEnabled` fallback runnable. That last one matters most: a fallback that crashes would defeat its own purpose. An anonymous Runnable can call the outer instance method directly, so the runnable needs no other change.

I also considered validating the value of a copied ACTION extra before forwarding it. I leave that alone. The existing comment says those extras are copied unchanged, and the service owns the meaning of ACTION values.

For logging I use `android.util.Log` with the existing `wodWidgetTag` field, "WOD_WIDGET", which the class already declares. That needs one new import. I read the action into a local once and check it for null in its own branch, placed after the ACTION-extra branch. Intents that carry the extra still forward it regardless of their action, as they do now. Once the null case is out of the way, the remaining `action.equals(...)` comparisons are safe, and the update and reload branches keep their current order and effect.

Two examples. An intent with no action and no extras: today `super.onReceive` ignores it, and then `intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)` throws. Afterwards, a warning "Ignoring widget broadcast without an action or ACTION extra" is logged and the method returns without queueing anything. An ACTION_APPWIDGET_ENABLED broadcast where scheduling throws: today the exception propagates from `onEnabled` out of `super.onReceive`. Afterwards it is logged, and the handler posts the runnable, which queues a service intent with action "android.intent.action.WOD_WIDGET_RELOAD" and ACTION "RELOAD_WIDGET_WOD".

Callers that work today see the same results. Deliveries of the custom reload action, of ACTION_APPWIDGET_ENABLED and of ACTION_APPWIDGET_UPDATE follow the same paths and queue the same intents. The observable differences are that an intent with no action and no ACTION extra no longer throws, and that an exception from `enqueueWork` or from the alarm scheduling no longer escapes the provider; it is logged instead. Tests should pin down three things: an actionless, extra-less intent causes no crash and no queued work; a throwing scheduler still leads to exactly one queued reload with the expected action and extra; and a throwing `enqueueWork` leaves `onUpdate` and `onReceive` returning normally.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 
 /**
  * Implementation of App Widget functionality.
@@ -27,29 +28,40 @@
                 Intent intent = new Intent(myContext, DiUpdateWidgetsService.class);
                 intent.setAction("android.intent.action.WOD_WIDGET_RELOAD");
                 intent.putExtra("ACTION", "RELOAD_WIDGET_WOD");
-                DiUpdateWidgetsService.enqueueWork(myContext, intent);
+                enqueueReload(myContext, intent);
 
             }
         };
         Handler h = new Handler();
-        // When the widget is enabled, the first reload comes from this alarm rather than from a
-        // service call here.
-        util.UpdateRNDWidgetReceiver.scheduleWodAlarmSoon(context);
+        // When the widget is enabled, the first reload normally comes from this alarm rather than
+        // from a service call here. If the alarm cannot be scheduled, the reload is posted
+        // directly instead so the widget does not stay empty until the next update.
+        try {
+            util.UpdateRNDWidgetReceiver.scheduleWodAlarmSoon(context);
+        } catch (RuntimeException e) {
+            Log.w(wodWidgetTag, "Could not schedule the first word of the day reload, reloading now", e);
+            h.post(doThisOnEnabled);
+        }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
         Intent i = new Intent(context, DiUpdateWidgetsService.class);
+        String action = intent.getAction();
         // Extras that already carry ACTION are copied unchanged, and the service intent's action
         // stays unset in this branch.
         if(intent.hasExtra("ACTION")) {
             i.putExtras(intent.getExtras());
-        } else if(intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
+        } else if(action == null) {
+            // Without an action or an ACTION extra there is nothing to reload.
+            Log.w(wodWidgetTag, "Ignoring widget broadcast without an action or ACTION extra");
+            return;
+        } else if(action.equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
             // Returning avoids a second reload, because super.onReceive already routed this
             // broadcast to onUpdate, which queues one.
             return;
-        } else if(intent.getAction().equals("android.appwidget.action.WOD_WIDGET_RELOAD")) {
+        } else if(action.equals("android.appwidget.action.WOD_WIDGET_RELOAD")) {
             // Translates the incoming reload broadcast into the service's action plus the ACTION
             // extra it expects.
             i.setAction("android.intent.action.WOD_WIDGET_RELOAD");
@@ -59,7 +71,7 @@
         }
 
 
-        DiUpdateWidgetsService.enqueueWork(context, i);
+        enqueueReload(context, i);
     }
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -67,6 +79,17 @@
         Intent intent = new Intent(context, DiUpdateWidgetsService.class);
         intent.setAction("android.intent.action.WOD_WIDGET_RELOAD");
         intent.putExtra("ACTION", "RELOAD_WIDGET_WOD");
-        DiUpdateWidgetsService.enqueueWork(context, intent);
+        enqueueReload(context, intent);
+    }
+
+    // A reload that cannot be queued is logged and skipped, so a rejected work request does not
+    // crash the widget provider; the next update or alarm tries again.
+    private void enqueueReload(Context context, Intent intent) {
+        try {
+            DiUpdateWidgetsService.enqueueWork(context, intent);
+        } catch (RuntimeException e) {
+            Log.e(wodWidgetTag, "Could not queue word of the day reload for ACTION "
+                    + intent.getStringExtra("ACTION"), e);
+        }
     }
 }
